The OK button at the foot of the area filter page misbehaves when there is no list. While the page loads, the button sits directly under the spinner near the top, then jumps down once the rows arrive. It can also be tapped before the given province and district have been picked. On an error, it appears right below the error's own OK button, with the same label but a different effect. Keep it at the bottom of the page in every state, and let it confirm only while the list is shown, so that it stays visible but inactive during loading and errors.

The page is a Column that holds one of three states, followed by a full-width Button that calls confirmSelection. Of the three branches of the when, only the LazyColumn has Modifier.weight(1f). The spinner and the error branch take just the height they need, and the Button is placed straight after them. The comment at the top of the file promises an OK button at the bottom in every state, but that is only true while the list is shown.

The second half of the problem is what the button does in those states. Its onClick has no condition, so it calls confirmSelection during loading and on an error as well. The KDoc says that the given ids are picked once their lists load. A tap during the first load therefore probably confirms a selection that does not contain them yet, and the user loses a filter that was already set. I cannot confirm that without reading confirmSelection, but a button that acts on a selection still being restored is wrong either way.

The error state is the most confusing one. The error branch draws its own Button, labelled android.R.string.ok, which calls resetSelection. The page's Button comes next, with the same string, and calls confirmSelection. Two buttons with one label sit next to each other and do different things, and nothing on the page tells the user which is which.

Take a first load on a page 800 dp high, with loading true and error null. Today the indicator with its 16 dp padding is at the top, and the confirm button begins immediately beneath it, enabled. When loading turns false, the LazyColumn takes the remaining height and the button drops to the foot of the page. With the new layout the area above the button always takes the remaining height, so the lower edge of the button's 16 dp padding is at 800 dp both before and after the load. During the load, listShown is false and the button is disabled.

Now take loading false and error set to a NetworkError. Today the page shows the no-internet title, an OK that resets, and directly below it an OK that confirms, both enabled. Afterwards the title and the reset button stay at the top, while the confirm button is at the foot of the page and disabled. The only OK that responds is the one belonging to the error. With loading false and error null, listShown is true and the button confirms as it does today.

For the layout, I wrap the whole when in an inner Column with weight(1f) and fillMaxWidth. I could instead give a weight to each branch, but the error branch has two children and would need a container of its own, and any state introduced later could forget the weight again. One container states the rule once. A Column suits it better than a Box, because the error's Text and Button must still stack, and because the LazyColumn can keep its Modifier.weight(1f) in the inner Column's scope. No new import is needed.

For the tap, I considered hiding the button outside the list state. That would make it appear and disappear, and it would contradict the comment that says it is drawn in every state. Disabling it keeps the page's shape steady and shows that confirming comes later. Ignoring the tap inside onClick would leave a button that looks active and does nothing, so I pass enabled instead.

The condition has to agree with the when. Loading wins over an error there, and the list is the else branch, so the list is shown exactly when loading is false and error is null. I read loading into a local next to error and derive listShown from the two. The when uses the same locals, so a background write cannot make the branch and the button disagree within one composition. The smart cast on error still holds, because it remains a local val.

There is a cost I accept. If the page goes back to loading after a province is picked, the user has to wait for that load before confirming the province alone, and if it fails they have to go through the error's OK first. I do not make the condition depend on the lists being non-null. A null list with neither loading nor an error still draws an empty list with an active OK, as it does now, and disabling the button there could leave the user stuck. The file comment and the KDoc both describe this button, so both should say when it is enabled.

A Compose test should pin down three states with a view model whose loading and error can be set. During loading, the bottom OK is displayed, is not enabled, and has the same bounds as when the list is shown. On an error, the first OK calls resetSelection and the second is not enabled. With loading and error both set, the spinner shows and OK stays disabled. Once the list is shown, tapping OK calls confirmSelection once. Tapping a row should still select that area with true.

@@ -2,8 +2,8 @@
  * Shows a spinner while the view model loads, its error with an OK button that resets the
  * selection, or a list of provinces or districts depending on the view model's mode. Tapping a row
  * passes that area to the view model's select call with true. The view model gets the two given
- * ids as Koin parameters. A full-width OK button at the bottom, drawn in every state, calls
- * confirmSelection.
+ * ids as Koin parameters. A full-width OK button stays at the bottom in every state; it calls
+ * confirmSelection and is enabled only while the list is shown.
  */
 package app.station.ui
 
@@ -33,7 +33,8 @@
 
 /**
  * The area filter page (StationAreaFilterRoute): provinces, then the picked province's districts;
- * the given ids are picked once their lists load. OK keeps the province alone.
+ * the given ids are picked once their lists load. OK keeps the province alone; it is disabled
+ * while the page loads or shows an error, when there is no settled selection to confirm.
  */
 @Composable
 fun StationAreaFilterScreen(provinceId: String?, districtId: String?) {
@@ -45,38 +46,44 @@
         // holds. A NetworkError shows the no-internet title; any other error shows its message, or
         // nothing if it has none.
         val error = viewModel.error.value
+        val loading = viewModel.loading.value
+        // True exactly when the branches below reach the list: only then may OK confirm.
+        val listShown = !loading && error == null
         // Read here, not in the list's content: that is read at measure, where a background write could change it mid-pass.
         val districtMode = viewModel.mode.value == StationAreaFilterMode.DISTRICT
         // Both lists are read on every composition, and null becomes an empty list, so a list that
         // has not loaded yet draws no rows instead of failing.
         val districts = viewModel.filteredDistricts.value.orEmpty()
         val provinces = viewModel.filteredProvinces.value.orEmpty()
-        when {
-            // Loading wins over error: when both are set, only the spinner shows.
-            viewModel.loading.value -> CircularProgressIndicator(Modifier.padding(16.dp))
-            error != null -> {
-                Text(if (error is NetworkError) stringResource(R.string.no_internet_title) else error.message.orEmpty(), Modifier.padding(16.dp))
-                Button(onClick = { viewModel.resetSelection() }, Modifier.padding(16.dp)) {
-                    Text(stringResource(android.R.string.ok))
+        // Takes all the height the OK button leaves, whatever the state, so the button never moves.
+        Column(Modifier.weight(1f).fillMaxWidth()) {
+            when {
+                // Loading wins over error: when both are set, only the spinner shows.
+                loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+                error != null -> {
+                    Text(if (error is NetworkError) stringResource(R.string.no_internet_title) else error.message.orEmpty(), Modifier.padding(16.dp))
+                    Button(onClick = { viewModel.resetSelection() }, Modifier.padding(16.dp)) {
+                        Text(stringResource(android.R.string.ok))
+                    }
                 }
-            }
-            else -> LazyColumn(Modifier.weight(1f)) {
-                if (districtMode) {
-                    items(districts) { district ->
-                        AreaRow(district.name, district == viewModel.selectedDistrict.value) {
-                            viewModel.selectDistrict(district, true)
+                else -> LazyColumn(Modifier.weight(1f)) {
+                    if (districtMode) {
+                        items(districts) { district ->
+                            AreaRow(district.name, district == viewModel.selectedDistrict.value) {
+                                viewModel.selectDistrict(district, true)
+                            }
                         }
-                    }
-                } else {
-                    items(provinces) { province ->
-                        AreaRow(province.name, province == viewModel.selectedProvince.value) {
-                            viewModel.selectProvince(province, true)
+                    } else {
+                        items(provinces) { province ->
+                            AreaRow(province.name, province == viewModel.selectedProvince.value) {
+                                viewModel.selectProvince(province, true)
+                            }
                         }
                     }
                 }
             }
         }
-        Button(onClick = { viewModel.confirmSelection() }, Modifier.fillMaxWidth().padding(16.dp)) {
+        Button(onClick = { viewModel.confirmSelection() }, Modifier.fillMaxWidth().padding(16.dp), enabled = listShown) {
             Text(stringResource(android.R.string.ok))
         }
     }
